When the user backs out of the itinerary merge dialog without choosing anything, the host activity is never told, so it cannot resume or reset its own flow. Let callers opt in with a boolean argument "notify.on.cancel" and receive the message "cancel.itinerary.merge" with the dialog's arguments. Without the argument, nothing changes.

The fragment holds a callback to the host and drops it in onDetach by setting it to null. Around that teardown there is nothing that reacts to the dialog being cancelled: onDetach only calls super and clears the reference. A user who presses back or touches outside the dialog therefore leaves without a word to the host. A host that is waiting for a decision probably has to guess that none is coming.

DialogFragment already has the right hook, onCancel, which runs for back and outside touches but not when the fragment calls dismiss() itself. That is why I prefer it to sending something from onDetach or onDismiss: both of those also run after a real choice, and onDetach runs when the activity is recreated as well, so I would need extra state to tell the cases apart. In onCancel the meaning is unambiguous. I do not call dismiss() there, because a cancelled dialog is already closing.

The message has to be opt-in. Existing hosts probably switch on the message key, and I still have to check what each does with an unknown one, so sending it to everybody is a needless risk. With no argument bundle, or a bundle without "notify.on.cancel", pressing back sends nothing, both today and afterwards. With the flag set to true, pressing back sends nothing today; afterwards the host gets handleFragmentMessage("cancel.itinerary.merge", args), where args is the same bundle the caller supplied, so it can tell which itinerary was being offered.

The callback can be null once onDetach has run, so the handler checks it before sending. The only other thing needed is the DialogInterface import for the method signature. A test should pin down three cases: flag true and cancelled gives exactly one message carrying the original arguments, flag absent or false gives none, and a programmatic dismiss() with the flag true does not produce the cancel message.

@@ -10,6 +10,7 @@
 package com.dranetra.mobile.core.expense.travelallowance.fragment;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
@@ -259,4 +260,22 @@
 		// attached.
 		callback = null;
 	}
+
+	/**
+	 * Backing out of the dialog (back key or a touch outside) is reported to the host only when
+	 * the "notify.on.cancel" argument is true, so hosts that do not expect the message never get
+	 * it.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+
+		Bundle args = getArguments();
+		boolean notifyOnCancel = args != null && args.getBoolean("notify.on.cancel", false);
+
+		if (notifyOnCancel && callback != null) {
+			// No dismiss here: a cancelled dialog is already closing.
+			callback.handleFragmentMessage("cancel.itinerary.merge", args);
+		}
+	}
 }
